Loading the turntable config fetches award icons strictly one after another, with no limit on how long each may take. The wheel only counts as ready once the last icon is in, so loading time grows with the number of prizes and one stalled image holds back everything.

Icons of both wheels should load side by side, and the total wait for them should be capped at a few seconds. A slot whose icon has not arrived by then shows its usual default icon until a later config load. Labels, slot order and default icons stay as they are.

The turntable load does its work in two loops, first over the diamonds and then over the gifts. Each pass stores the label and calls `loadIcon`, which submits a Glide request and immediately blocks on `get()`. The next icon is not even requested until the previous one has arrived or failed. The cost of the network is therefore paid once per slot, in sequence, although the slots have nothing to do with each other.

This matters because nothing is published until both loops are done. The fields are swapped in under the lock at the end, and `isTurntableInited` reports when the first load has finished. Several screens, including the chat and video ones, check that method before they go on with the turntable, so for them the slowest possible path through the icons decides when the feature appears.

The second weakness is that `get()` is called without a timeout. How long a stalled image holds the loop is left to whatever Glide and the network decide. On a host that accepts connections but answers slowly, every affected slot adds its own full delay, and all later slots wait behind it without having started. The fallback to a default resource exists, but it only comes into play after Glide gives up.

Take six diamonds and six gifts, each icon needing 300 ms. Under the present lines that is twelve waits in a row, about 3600 ms before the swap. If all requests are started first and Glide happens to run four of them at a time, the same work takes about 900 ms. The real degree of parallelism is Glide's choice, so I do not want to promise a figure, only that our code no longer forces it to one.

The way to get there is to separate starting a request from waiting for it. Glide's `submit` already returns a future, and the current code simply discards that possibility by chaining `get()` onto it. I start the requests of both wheels before waiting for any, then collect the results in slot order. Collecting in order keeps each bitmap at the index of its label regardless of which download finishes first.

I considered spreading the icons over RxJava's io scheduler, since that library is already in use here. That would occupy one blocked thread per icon on top of the threads Glide uses itself, and the results would still have to be put back in order. Holding a list of futures does the same job with the single thread that is already blocking today.

Another option is to publish the labels with default icons at once and replace the bitmaps as they arrive. It would make the wheel ready sooner still, but `TurntableActivity` takes the bitmap vector through a getter, and it probably does not look again afterwards. It could then show defaults for icons that arrive a moment later. Keeping one complete swap avoids that and preserves the guarantee that no getter sees a half-built config.

For the cap I use one deadline shared by both wheels, not a timeout per icon. A per-icon limit would still add up when several images stall. With `ICON_WAIT_MS` at 8000, each wait receives only what remains until the deadline, and never less than zero. A wait of zero still returns an icon that is already there, so one stalled slot early in the diamonds does not cost the gifts their finished downloads.

Say the third diamond's image never answers while all others load quickly. Under the present lines the loop stops at index 2 for as long as Glide allows, and nothing after it is requested meanwhile. Under the new lines index 2 waits until 8000 ms, its request is cancelled, and the slot gets `turntable_diamond_3`. Every other slot receives its own bitmap, and the swap follows straight after.

The price is a visible change on very slow connections: an icon that would have arrived after, say, ten seconds is now replaced by its default for that load. I think a usable wheel with a stock picture is better than no wheel. The next config load tries again, and those loads are started from the main screen and from the billing helper. Eight seconds also sits below the limit of 10 that the existing test passes when it waits for the turntable config, presumably in seconds.

Both loops become one small nested class, `WheelLoad`, because each wheel now has a state between starting and collecting: its awards, labels, requests and defaults. The default choice becomes uniform as well. Diamonds keep `DIAMOND_ICONS`, and gifts use a one-element array with `turntable_result_def`. The index is still clamped to the last entry, so with eight diamonds index 7 gives `Math.min(7, 5)`, which is the sixth icon, and any gift index gives 0.

The failure paths have to keep their results. An empty or null url starts no request and goes directly to the default. An exception while starting a request is caught and logged as before, so it cannot stop the remaining slots. A failed or timed-out wait logs the same message with the url and falls back. Cancelling in that branch has no effect on a request that has already finished, and for a pending one it stops work nobody will use. I must not cancel or clear successful requests, since their bitmaps are handed out to the wheel.

Empty lists need no special treatment: `nonNull` supplies an empty list, the wheel then has no requests, and the outcome is an empty array and an empty vector. Two overlapping config loads behave as they do now, with the last to finish winning the swap; I leave that alone. The header comment describes icons being loaded one by one in spirit, so it has to mention the shared deadline, and the method comment should state the bound on blocking.

A test should pin the ordering and the bound. With image urls where the first answers last, each vector must still match its labels by index. With one url that never answers, the config must become ready shortly after the deadline, with a default in that slot and real icons in the others. Eight diamonds without urls should give eight bitmaps, the last two from the sixth default. It is also worth checking that the gifts keep finished icons when a diamond uses up the whole wait.

@@ -1,9 +1,9 @@
 /*
  * Fetches two server configs side by side and keeps them for the rest of the app. The general
  * config is stored on the main thread, as JSON plus a set of single keys. The turntable config is
- * processed on the io thread: each award icon is loaded as a bitmap, then all results are swapped
- * in under the instance lock. The getters read that state under the same lock, and
- * isTurntableInited reports when the first load has finished.
+ * processed on the io thread: all award icons are requested at once and awaited up to a shared
+ * deadline, then all results are swapped in under the instance lock. The getters read that state
+ * under the same lock, and isTurntableInited reports when the first load has finished.
  */
 package com.fenlatro.hochat.util;
 
@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fetches the server config (kept as Constant.conf_json plus single keys) and the turntable
@@ -47,6 +49,15 @@
     private static final int[] DIAMOND_ICONS = {R.mipmap.turntable_diamond_1, R.mipmap.turntable_diamond_2,
             R.mipmap.turntable_diamond_3, R.mipmap.turntable_diamond_4, R.mipmap.turntable_diamond_5,
             R.mipmap.turntable_diamond_6};
+    /**
+     * Default gift icon, the same one for every slot.
+     */
+    private static final int[] GIFT_ICONS = {R.mipmap.turntable_result_def};
+    /**
+     * Longest time in milliseconds that one turntable load waits for icons, both wheels together.
+     * A slot whose icon is still missing by then gets its default.
+     */
+    private static final long ICON_WAIT_MS = 8000;
     private static ConfigUtils instance;
 
     private TurntableConfigBean.ResultBean mTurntable;
@@ -133,30 +144,20 @@
     /**
      * Builds the labels and icons in locals first, then replaces all five fields in one locked
      * step. A getter therefore never sees a half-built config. This runs on the io thread, and
-     * each icon load blocks.
+     * blocks there for about ICON_WAIT_MS at most while the icons arrive.
      */
     private void loadTurntable(TurntableConfigBean.ResultBean result) {
-        List<TurntableConfigBean.ResultBean.AwardBean> diamonds = nonNull(result.getDiamondlist());
-        List<TurntableConfigBean.ResultBean.AwardBean> gifts = nonNull(result.getGiftlist());
         Context context = MyApplication.getContext();
-        String[] diamondTexts = new String[diamonds.size()];
-        Vector<Bitmap> diamondIcons = new Vector<>();
-        for (int i = 0; i < diamonds.size(); i++) {
-            diamondTexts[i] = diamonds.get(i).getName();
-            // Example: with eight diamonds, indexes 6 and 7 both take DIAMOND_ICONS[5].
-            int def = DIAMOND_ICONS[Math.min(i, DIAMOND_ICONS.length - 1)];
-            diamondIcons.add(loadIcon(context, diamonds.get(i).getImgurl(), def));
-        }
-        String[] giftTexts = new String[gifts.size()];
-        Vector<Bitmap> giftIcons = new Vector<>();
-        for (int i = 0; i < gifts.size(); i++) {
-            giftTexts[i] = gifts.get(i).getName();
-            giftIcons.add(loadIcon(context, gifts.get(i).getImgurl(), R.mipmap.turntable_result_def));
-        }
+        // Both wheels start their requests before either one is waited for.
+        WheelLoad diamonds = new WheelLoad(context, nonNull(result.getDiamondlist()), DIAMOND_ICONS);
+        WheelLoad gifts = new WheelLoad(context, nonNull(result.getGiftlist()), GIFT_ICONS);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ICON_WAIT_MS);
+        Vector<Bitmap> diamondIcons = diamonds.awaitIcons(deadline);
+        Vector<Bitmap> giftIcons = gifts.awaitIcons(deadline);
         synchronized (this) {
             mTurntable = result;
-            mDiamondsArray = diamondTexts;
-            mGiftsArray = giftTexts;
+            mDiamondsArray = diamonds.texts;
+            mGiftsArray = gifts.texts;
             mDiamondsBitmaps = diamondIcons;
             mGiftBitmaps = giftIcons;
         }
@@ -171,17 +172,71 @@
         return list == null ? new ArrayList<>() : list;
     }
 
-    // Runs off the main thread: Glide's blocking get() is not allowed there.
-    private static Bitmap loadIcon(Context context, String url, int defRes) {
-        // An empty or null url goes straight to the default resource, and a failed load falls back
-        // to it as well.
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                return Glide.with(context).asBitmap().load(url).submit(ICON_SIZE, ICON_SIZE).get();
-            } catch (Exception e) {
-                Log.e(TAG, "icon not loaded: " + url, e);
+    /**
+     * One wheel while its config is being loaded: the labels, and one icon request per slot.
+     */
+    private static class WheelLoad {
+        private final Context context;
+        private final List<TurntableConfigBean.ResultBean.AwardBean> awards;
+        private final int[] defaults;
+        private final String[] texts;
+        private final List<Future<Bitmap>> requests = new ArrayList<>();
+
+        /**
+         * Starts all icon requests and returns without waiting for them.
+         */
+        WheelLoad(Context context, List<TurntableConfigBean.ResultBean.AwardBean> awards, int[] defaults) {
+            this.context = context;
+            this.awards = awards;
+            this.defaults = defaults;
+            texts = new String[awards.size()];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = awards.get(i).getName();
+                requests.add(requestIcon(context, awards.get(i).getImgurl()));
             }
         }
+
+        /**
+         * Collects the icons in slot order, whatever order they arrive in.
+         */
+        Vector<Bitmap> awaitIcons(long deadline) {
+            Vector<Bitmap> icons = new Vector<>();
+            for (int i = 0; i < texts.length; i++) {
+                Bitmap icon = awaitIcon(requests.get(i), awards.get(i).getImgurl(), deadline);
+                // Example: with eight diamonds, indexes 6 and 7 both take DIAMOND_ICONS[5].
+                int def = defaults[Math.min(i, defaults.length - 1)];
+                icons.add(icon != null ? icon : defaultIcon(context, def));
+            }
+            return icons;
+        }
+    }
+
+    // Returns null for an empty or null url, and when the request cannot be started.
+    private static Future<Bitmap> requestIcon(Context context, String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        try {
+            return Glide.with(context).asBitmap().load(url).submit(ICON_SIZE, ICON_SIZE);
+        } catch (Exception e) {
+            Log.e(TAG, "icon not loaded: " + url, e);
+            return null;
+        }
+    }
+
+    // Runs off the main thread: Glide's blocking get() is not allowed there. Returns null when the
+    // icon failed or is not there by the deadline, a System.nanoTime() value.
+    private static Bitmap awaitIcon(Future<Bitmap> request, String url, long deadline) {
+        if (request == null) return null;
+        try {
+            // Once the deadline has passed the wait is 0, which still returns a finished icon.
+            return request.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        } catch (Exception e) {
+            request.cancel(true);
+            Log.e(TAG, "icon not loaded: " + url, e);
+            return null;
+        }
+    }
+
+    private static Bitmap defaultIcon(Context context, int defRes) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), defRes);
         // If the resource cannot be decoded, a blank ICON_SIZE square is used instead, which keeps
         // each icon list the same length as its label list.
